The joining behaviour of kind 3 always puts a comma and a space between items. Any screen that wants another delimiter cannot reuse this function. That includes a line break for multi-line addresses, a slash, or a middle dot for compact summaries. Such a screen has to write its own joining step, duplicating the rule about skipping the separator on an empty accumulator.

Callers should be able to pick the separator when they create the function. Existing code that only passes a kind must keep producing exactly the ", "-joined text it produces today.

Kind 3 treats its first argument as an accumulated String and its second as a DisplayItem. If the accumulator is empty, it returns just the item's string. Otherwise it returns the accumulator, the literal ", " and the item. This is a fold step, so starting from "" and adding A then B gives "A" and then "A, B". The delimiter is a string literal inside the switch, and the only state the class has is `kind`. That is why nothing a caller does can change the delimiter. A list shown one item per line, or with a slash between parts, would need a separate implementation of the same empty-accumulator rule.

I want the delimiter to be state fixed at construction, next to `kind`. That matches how the class already works: the constructor chooses the behaviour and `invoke` only reads fields. I'll add a public final `separator` field. The existing one-argument constructor will delegate to a new two-argument one with a public `DEFAULT_SEPARATOR` of ", ". Every existing `new CornerSpec(n)` then behaves exactly as before, and the field and constructor signature other code may rely on stay untouched.

I could encode separators as extra kind numbers, such as a kind 30 that joins with a newline. The switch suggests that shape, but it would be a poor fit. Each delimiter would need its own case, and the default branch currently catches every unlisted value, including 29 and anything higher. Adding kinds would silently change what those numbers do for any caller that relies on them falling through. Making the separator a constructor argument avoids touching the numbering at all.

The separator only matters to kind 3. The offset kinds 0 to 2 and the forwarding kinds 4 upward never read it. I'll state this in the field's comment so nobody expects it to affect anything else. I'll also update the file header comment and the class javadoc. Both currently describe kind 3 as joining with ", ", the header also names the kind as the only state, and both become incomplete once a separator exists.

A null separator would make kind 3 append the text "null" between items, which is never wanted. It would also only show up at the first non-empty join, far from where the mistake was made. I'll reject it in the constructor with `Objects.requireNonNull`, which means importing java.util.Objects. An empty separator is legitimate and simply concatenates. A multi-character separator such as " / " or "\n" is used verbatim.

Here are two examples of the result. With `new CornerSpec(3)`, invoking with ("", A) gives "A", and invoking with ("A", B) gives "A, B", exactly as today. With `new CornerSpec(3, " / ")`, the same two steps give "A" and then "A / B". With `new CornerSpec(3, "")`, the second step gives "AB".

The existing edge behaviour stays as it is. The check is still `text.length() == 0`, so an item whose string is empty at the start leaves the accumulator empty, and the next item again gets no separator in front of it. A null accumulator still throws from `length()`. I'll reword the inline comment in case 3 so it talks about the separator rather than a hard-coded ", ", with the default and a custom example. Otherwise it would describe code that no longer exists.

A test should pin down several cases. The one-argument constructor must still produce "A, B" for the two-step fold above. A custom separator such as " / " must produce "A / B", and an empty one must produce "AB". The first item must never be preceded by the separator, whatever the separator is. Constructing with a null separator must throw NullPointerException immediately rather than at invoke time. Finally, an offset kind built with a custom separator must return the same result as one built without, for example kind 1 with size 7 returning 4.

@@ -1,14 +1,17 @@
 /*
  * Maps an integer kind, fixed at construction, to one of several two-argument behaviours, chosen
  * by a switch on each invoke call. Kinds 0 to 2 turn an Integer size and a LayoutDirection into a
- * rounded Integer offset. Kind 3 appends an item to a comma-separated String. Every other kind
- * forwards a Composer and an Integer to a generated composable singleton function. The only state
- * is the kind, and callers must pass argument types that match it or the casts throw
+ * rounded Integer offset. Kind 3 appends an item to a String, placing a separator chosen at
+ * construction (", " by default) between items. Every other kind forwards a Composer and an
+ * Integer to a generated composable singleton function. The only state is the kind and that
+ * separator, and callers must pass argument types that match the kind or the casts throw
  * ClassCastException.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import com.obrolio.core.designsystem.component.ComposableSingletons$BackTopBarKt;
 import com.obrolio.core.designsystem.component.ComposableSingletons$PrivacyPolicyDialogKt;
@@ -23,18 +26,36 @@
 
 /**
  * Two-argument function whose behaviour is selected by {@code kind}: cases 0-2 compute a
- * horizontal offset for a size and layout direction, case 3 joins text parts with ", ",
- * and the remaining cases delegate to composable singletons.
+ * horizontal offset for a size and layout direction, case 3 joins text parts with
+ * {@link #separator}, and the remaining cases delegate to composable singletons.
  */
 public final class CornerSpec implements TwoArgFunction {
+    /** Separator used by kind 3 when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Selector read on every call; values outside 0 to 28, negatives included, fall through to the
      * default branch.
      */
     public final int kind;
 
+    /**
+     * Text placed between items by kind 3; every other kind ignores it. Never null, may be empty.
+     */
+    public final String separator;
+
     public CornerSpec(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a function of the given kind whose joining step, kind 3, puts {@code separator}
+     * between items instead of ", ". The separator is used verbatim and may be empty, but a null
+     * separator throws NullPointerException here rather than on a later call.
+     */
+    public CornerSpec(int kind, String separator) {
         this.kind = kind;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     /**
@@ -76,10 +97,10 @@
                     String text = (String) first;
                     DisplayItem item = (DisplayItem) second;
                     // Works as a joining step: an empty accumulator yields just the item's string,
-                    // otherwise ", " and the item are appended, so starting from "" and adding A
-                    // then B gives "A", then "A, B"; text must not be null because length() is
-                    // called on it.
-                    return text.length() == 0 ? item.toString() : text + ", " + item;
+                    // otherwise the separator and the item are appended, so with the default ", "
+                    // starting from "" and adding A then B gives "A", then "A, B", and with " / "
+                    // it gives "A / B"; text must not be null because length() is called on it.
+                    return text.length() == 0 ? item.toString() : text + separator + item;
                 }
             case 4:
                 // Kinds 4 to 28 each forward the Composer and the Integer unchanged to one
